`SummarizerViewmodel` lets an old summarization write to `uiState` after the user has moved on. If `clearState()` is called during a run, the screen returns to `Idle` and then jumps to the old summary or an error. Overlapping `summarize` calls have the same problem: whichever finishes last wins, even if it belongs to the earlier text, and it can also replace `InvalidInput`. Only the most recent call should decide the state. Clearing, or calling `summarize` again even with blank text, should abandon earlier work, including inference waiting on a model download, without reporting an error.

The state flow in this viewmodel has many writers and no notion of which one is entitled to write. Every non-blank `summarize` call launches its own coroutine with `viewModelScope.launch(dispatcher)` and drops the returned `Job`, so nothing can refer to that run later. Every outcome then goes straight to `_uiState`. The comment in `clearState()` even admits the consequence: a running summarization is not cancelled, and a later emit can overwrite `Idle`.

Take `summarize("Quarterly report", context)` on a device where the model is available, and suppose inference eventually returns `listOf("Sales rose")`. If `clearState()` is called while inference is running, the present code sets `Idle`, and then `handleRunInference` emits `Success(listOf("Sales rose"))`. A summary appears that the user has already dismissed. After the change, the same sequence sets `Idle` and it stays `Idle`, because the request that produced the list is no longer the active one.

The second example is `summarize("Quarterly report", context)` followed by `summarize("   ", context)`. Today the second call sets `InvalidInput` and returns, but the first run is still alive and later replaces it with `Success`. The blank check therefore has to end the previous request as well. With that in place the state ends at `InvalidInput`. Two non-blank calls follow the same rule: the first one loses its right to write as soon as the second begins, whatever order their inferences finish in.

The obvious small fix is to keep the `Job` from `launch` and cancel it. That is not enough, for two reasons visible in the code. First, the download branch passes `viewModelScope` to `createDownloadCallback`, so the inference that follows a download is not a child of the launched coroutine and would survive its cancellation. Second, `onDownloadFailed` is an ordinary lambda that sets `Error` directly, so cancelling a coroutine does not prevent it from being called.

I therefore give each request its own `SupervisorJob`, parented to the job of `viewModelScope`, and build a scope with `viewModelScope + request`. Both the main launch and the download callback use that scope. Ending the request then cancels the first coroutine and whatever the callback launches in the scope it is given. The parent link means the request still ends with the viewmodel. A supervisor matches how `viewModelScope` itself treats its children, so one failing child does not cancel another.

Cancellation alone still leaves a gap, because it is cooperative. An inference call may return normally just after its request has been cancelled, and `emit` on a `MutableStateFlow` does not check for cancellation before it stores the value. So I also keep the current request in `activeRequest` and route all writes from a run through `publish`, which compares its request with the active one. That check also covers the `onDownloadFailed` lambda.

The comparison and the write must happen as one step. The run works on `dispatcher`, which defaults to `Dispatchers.IO`, while `clearState()` is probably called from the main thread. Without a lock, a run could pass the check, `clearState()` could set `Idle`, and the run could then store its old result. `requestLock` guards both the `activeRequest` field and the writes that depend on it. The blocks under the lock are short and never suspend, so a plain `synchronized` is sufficient and a coroutine `Mutex` would only force `clearState()` to become asynchronous.

The catch blocks need attention too. Both of them catch `Throwable`, which includes `CancellationException`, so cancelling a run in the present code would log "Summarization failed" and emit `Error`. That would make cancellation look worse than leaving the run alone. In each catch block I call `request.ensureActive()` first. If the request has ended, it throws a cancellation and neither the log line nor the state write is reached.

I prefer that to catching `CancellationException` and rethrowing it by type. The client could throw that exception for its own reasons, for instance when an internal timeout expires while the request is still wanted. Today such a failure ends in `Error`, and it should continue to do so. Rethrowing by type would leave the user without any result. Asking whether this particular request is still active separates the two situations correctly.

This also changes what can leave `handleRunInference`. Its comment says thrown errors never reach the caller's catch block, and that stops being true for an ended request, since the cancellation passes through. In the main coroutine it reaches the outer catch, which performs the same check and lets it continue, and a cancelled coroutine then finishes quietly. The comment has to state this exception.

I add one more `ensureActive()` directly after the feature status has been read. Preparing the client and reading the status may take time without reacting to cancellation. If the user clears the state in that interval, there is no reason to begin a model download or an inference whose outcome would be discarded. For a request that is still active, the check does nothing and the four status branches run as before.

Several things deliberately stay as they are. Starting a new non-blank request does not reset the state, so an earlier value remains until the new run publishes something, as it does now. The status numbers, the log messages, and the rule that an empty list means `Error` do not change. The signatures of `summarize` and `clearState` are the same, so callers need no adjustment. What they will notice is that an abandoned run never reaches `uiState`.

One point has to be checked against the client wrapper: what `downloadFeature` does when its coroutine is cancelled. It may stop the download or let it carry on in the background. Either is acceptable for the state, because a later `summarize` call reads the status afresh and takes the matching branch. I also rely on `createDownloadCallback` launching the inference in the scope it receives, which its `scope` parameter strongly suggests. Even if it did not, `publish` would still drop the stale result.

Tests should hold an inference open with a fake wrapper and a test dispatcher. One case calls `clearState()`, releases the inference and expects `Idle`. Another starts two texts, completes them in reverse order and expects only the second summary, and a third follows a running call with blank text and expects `InvalidInput`. The download path needs a success and a failure arriving after `clearState()`, both leaving `Idle`. Finally, a `CancellationException` thrown by the wrapper during an active request should still produce `Error`, which pins down the choice made in the catch blocks.

@@ -11,7 +11,11 @@
 import com.daltadex.teams.logging.TeamsLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -23,6 +27,9 @@
  * This viewmodel manages the lifecycle and state of on-device text summarization,
  * handling feature availability checks, model downloads, and inference requests.
  * It exposes a [uiState] [StateFlow] that represents the current state of the summarization process.
+ *
+ * Only one request is active at a time. A new call to [summarize] or a call to [clearState] ends the
+ * previous request, which can then no longer change the [uiState].
  *
  * @param dispatcher The [CoroutineDispatcher] for running background tasks (e.g., model download, inference).
  * Defaults to [Dispatchers.IO].
@@ -49,6 +56,16 @@
     internal var createdWrapper: SmartWriterClientWrapper? = null
 
     /**
+     * Guards [activeRequest] together with the state writes that depend on it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The parent [Job] of all work for the latest request, or `null` if there is no such request.
+     */
+    private var activeRequest: Job? = null
+
+    /**
      * Starts the summarization process for the given [text].
      *
      * This function first checks if the input text is blank. If not, it launches a coroutine on the
@@ -60,17 +77,23 @@
      * 5. If the feature is downloading or available, it calls [handleRunInference] to perform the summarization.
      * 6. The results or any errors are updated in the [uiState].
      *
+     * Every call, including one with blank text, ends the previous request. Work that is still
+     * running for that request is cancelled, and its outcome is not reported.
+     *
      * @param text The text input to be summarized.
      * @param context The [Context] used for creating the [SmartWriterClientWrapper].
      */
     fun summarize(text: String, context: Context) {
         // Blank input such as "   " is rejected synchronously, so no wrapper is created and
-        // nothing is launched.
+        // nothing is launched. It still ends the previous request, whose result would
+        // otherwise replace InvalidInput.
         if (text.isBlank()) {
-            _uiState.value = SummarizerUiState.InvalidInput
+            endActiveRequest(SummarizerUiState.InvalidInput)
             return
         }
-        viewModelScope.launch(dispatcher) {
+        val request = beginRequest()
+        val requestScope = viewModelScope + request
+        requestScope.launch(dispatcher) {
             try {
                 // The wrapper is stored in createdWrapper by both the return value and the
                 // callback. The later steps and onCleared read it from there.
@@ -84,26 +107,31 @@
                 // Inference then yields an empty list, and handleRunInference reports Error.
                 val status = createdWrapper?.getFeatureStatus()
 
+                // The request may have ended in the meantime. Then neither a download nor an
+                // inference should start.
+                request.ensureActive()
+
                 when (status) {
                     // unavailable
                     0 -> {
                         TeamsLogger.info(AI_SUMMARIZATION_TAG, "Summarizer unavailable")
-                        _uiState.emit(SummarizerUiState.NotAvailable)
+                        publish(request, SummarizerUiState.NotAvailable)
                     }
 
                     // downloadable
                     1 -> {
                         TeamsLogger.info(AI_SUMMARIZATION_TAG, "Summarizer downloadable. Starting download")
-                        _uiState.emit(SummarizerUiState.Downloading)
-                        // The callback runs in viewModelScope rather than on dispatcher. Inference
-                        // starts only after the download succeeds, and onError sets Error
-                        // directly.
+                        publish(request, SummarizerUiState.Downloading)
+                        // The callback runs in requestScope without dispatcher, so ending the
+                        // request also stops the inference that follows the download. Inference
+                        // starts only after the download succeeds, and a failed download
+                        // publishes Error directly.
                         val downloadCallback = createDownloadCallback(
                             loggingTag = AI_SUMMARIZATION_TAG,
-                            scope = viewModelScope,
-                            onDownloadFailed = { _uiState.value = SummarizerUiState.Error },
+                            scope = requestScope,
+                            onDownloadFailed = { publish(request, SummarizerUiState.Error) },
                             runInference = {
-                                handleRunInference { createdWrapper?.runInference(text) ?: emptyList() }
+                                handleRunInference(request) { createdWrapper?.runInference(text) ?: emptyList() }
                             }
                         )
                         createdWrapper?.downloadFeature(downloadCallback)
@@ -112,47 +140,87 @@
                     // downloading
                     2 -> {
                         TeamsLogger.info(AI_SUMMARIZATION_TAG, "Summarizer downloading")
-                        _uiState.emit(SummarizerUiState.Downloading)
-                        handleRunInference { createdWrapper?.runInference(text) ?: emptyList() }
+                        publish(request, SummarizerUiState.Downloading)
+                        handleRunInference(request) { createdWrapper?.runInference(text) ?: emptyList() }
                     }
 
                     else -> {
                         TeamsLogger.debug(AI_SUMMARIZATION_TAG, "Summarizer available. Running inference for text $text")
-                        handleRunInference { createdWrapper?.runInference(text) ?: emptyList() }
+                        handleRunInference(request) { createdWrapper?.runInference(text) ?: emptyList() }
                     }
                 }
             } catch (e: Throwable) {
+                // An ended request is not a failure, so this rethrows its cancellation.
+                request.ensureActive()
                 // This catches failures in wrapper creation, status lookup and download start.
                 // Inference failures are handled in handleRunInference.
                 TeamsLogger.error(AI_SUMMARIZATION_TAG, e, "Failed to start summarization")
-                _uiState.emit(SummarizerUiState.Error)
+                publish(request, SummarizerUiState.Error)
             }
         }
     }
 
     /**
-     * Resets the [uiState] to its initial [SummarizerUiState.Idle] state.
+     * Resets the [uiState] to its initial [SummarizerUiState.Idle] state and cancels a running
+     * summarization, so that its outcome cannot replace the idle state.
      */
     fun clearState() {
-        // This does not cancel a running summarization, so a later emit can overwrite Idle.
-        _uiState.value = SummarizerUiState.Idle
+        endActiveRequest(SummarizerUiState.Idle)
+    }
+
+    /**
+     * Makes a new request the active one and cancels the request it replaces.
+     *
+     * The returned [Job] is a child of the [viewModelScope] job, so it also ends with the viewmodel.
+     */
+    private fun beginRequest(): Job {
+        val request = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val previous = synchronized(requestLock) {
+            activeRequest.also { activeRequest = request }
+        }
+        previous?.cancel()
+        return request
+    }
+
+    /**
+     * Sets the given [state] and cancels the active request, if there is one.
+     */
+    private fun endActiveRequest(state: SummarizerUiState) {
+        val previous = synchronized(requestLock) {
+            _uiState.value = state
+            activeRequest.also { activeRequest = null }
+        }
+        previous?.cancel()
+    }
+
+    /**
+     * Sets the given [state] only if [request] is still the active one. Cancellation alone is not
+     * enough, because work that has just finished can still try to report its outcome.
+     */
+    private fun publish(request: Job, state: SummarizerUiState) {
+        synchronized(requestLock) {
+            if (activeRequest === request) {
+                _uiState.value = state
+            }
+        }
     }
 
     /**
      * An empty result counts as a failure. Thrown errors are logged here and never reach the
-     * caller's catch block.
-     */
-    private suspend fun handleRunInference(runInference: suspend () -> List<String>) {
+     * caller's catch block, unless [request] has ended. In that case only its cancellation is thrown.
+     */
+    private suspend fun handleRunInference(request: Job, runInference: suspend () -> List<String>) {
         try {
             val result = runInference()
             if (result.isNotEmpty()) {
-                _uiState.emit(SummarizerUiState.Success(result))
+                publish(request, SummarizerUiState.Success(result))
             } else {
-                _uiState.emit(SummarizerUiState.Error)
+                publish(request, SummarizerUiState.Error)
             }
         } catch (e: Throwable) {
+            request.ensureActive()
             TeamsLogger.error(AI_SUMMARIZATION_TAG, e, "Summarization failed")
-            _uiState.emit(SummarizerUiState.Error)
+            publish(request, SummarizerUiState.Error)
         }
     }
 
